The reminder list often shows the wrong airing of a program. Once an airing starts it counts as past, so it drops out even while it is on air. A program with nothing upcoming is shown by its oldest stored airing instead of its most recent one. A reminder document without an epgPath also keeps the whole read from ever finishing.

Keep airings that are on air alongside the upcoming ones, and show the latest finished airing when a program has neither. Finished airings stay at the end. Reminder documents without an epgPath should be ignored, and if no usable document is left, the read should report failure as it does for an empty collection.

The last EPG query to finish in getReminder decides what the user sees. It sorts everything the listeners collected by epg_start and keeps the items whose start is after now. It then walks the sorted list again and adds one item for each program that is not yet represented. The first step is too strict and the second picks the wrong item, so both need to change.

The filter reads only epg_start. An airing that began a minute ago fails the after(now) test, although epg_stop may be an hour away. For someone who set a reminder, that is the moment when the entry matters most. TCReminderItem carries epg_stop, so the information needed to recognise an on-air program is already in memory, and no further query is required.

The fallback loop has a quieter fault. It runs over sortedList in ascending order and adds an item only when newList holds nothing with the same id_program. The first past item it meets for a program is therefore the earliest one, and every later item is skipped. The more airings are stored under a program's epgs collection, the older the displayed entry becomes compared with the latest one.

Take now as 2024-05-10 11:00:00 and a program 5 with two airings, 2024-05-03 10:00 to 11:00 and 2024-05-10 10:30 to 11:30. Under the present lines neither start is after now, so the filter keeps nothing and the loop adds the airing from 3 May. The user sees last week's entry while the program is on air. Under the new rule the stop at 11:30 is after now, so the 10 May airing is kept as on air, and the 3 May one is left out because program 5 is already represented.

Now give program 5 a third airing on 2024-05-17 at 10:30. At present only that one survives the filter, and the loop finds program 5 represented, so the airing in progress is missing. With the new rule both the 10 May and the 17 May airings are reported. The list can therefore be longer than today by the airings in progress, which is the intended difference.

The count that decides when the merge runs has a separate defect that undermines any selection rule. doc_size starts as the number of reminder documents, but a query is started only for documents whose epgPath is a string. With three documents, one of them lacking the path, two queries finish and doc_size stops at 1. The block guarded by doc_size == 0 never runs, so the callback stays silent and bReminderIsWaitForResponse stays set. Later calls that reach the busy check then get the cached list without a new read.

I fix the count at its source by counting only the documents that will start a query, using the same string test the loop applies. In the three-document example doc_size starts at 2 and reaches 0 after the second query. Counting down in an else branch of the loop would be worse. If the only documents were unusable ones, zero would be reached outside any EPG listener, and the merge block would have to be callable from two places.

Counting this way also settles the case where documents exist but none has a path. doc_size is then 0 at once, and the existing branch for an empty collection handles it: it reports failure, clears the flag and keeps the previous cache. I considered reporting success with an empty list, but in both situations there is nothing to follow, and two different answers would be hard to explain to callers. The result for a truly empty collection stays as it is.

For the selection I move the rule into a private method, selectAirings, which takes the collected items and a Date. Patching the filter and the loop where they stand would also work, but they sit several listeners deep and depend on a clock read in the middle. A method that takes now as a parameter states the rule in one place, and every item is judged against the same instant. The listener keeps only the task of swapping the contents of reminderList, so the callback still receives the same list object that the listeners filled.

The method sorts by epg_start with the same compareValues comparison as before, then filters with isCurrentAiring. Airings in progress have earlier starts than upcoming ones, so one ascending order puts them first without any special handling. For the remaining programs I group by id_program and take the last item of each group, which is the latest because the groups inherit the sorted order. The groups themselves appear in order of their earliest airing, so the chosen items need a second sort to keep the finished part ordered by start, as it is today.

Missing times need care. compareValues puts null first, and an empty string also sorts before any date. At present such an item is therefore the one the fallback loop picks for its program, ahead of items with a real start. Taking the last item reverses that, so an undated airing represents a program only when nothing dated exists. An airing with a start but no epg_stop cannot be shown to be on air, so it counts as finished once its start has passed, just as it does now. An item without a start is never treated as on air, even if it has a stop.

The new code parses epg_stop, which this step has not read before, so it meets values that have not mattered here until now. I use a safe call on the result of parseStdDateTime, so if that function returns null for a malformed string, the airing counts as finished and the listener does not fail. Whether it returns null or throws for such input still has to be checked. The boundary stays strict: an airing whose stop equals now is finished, and one whose start equals now is on air as long as its stop is later.

No signature changes, so HomeActivity, ReminderFragment and ReminderUtils, which all use CFSReminderCallback, keep compiling. They will now receive items whose start has passed although the program is still running. Items with a past start already reach them through the fallback, so they probably cope with them, but any code that schedules an alarm from epg_start is worth a look. The selection reflects the moment of the merge, so a list served from the 12-minute cache can still contain an airing that has just ended.

Tests should pin the selection with a fixed now: an on-air airing next to an upcoming one of the same program, two finished airings where the later one must win, and an undated airing beside a dated one. They should also cover the order, with on-air and upcoming airings first by start and finished ones after them, also by start. For the count, a read over one document with an epgPath and one without should call the callback exactly once with success. A read where no document has the path should report failure and let the next call start a new query.

@@ -2,7 +2,8 @@
  * Reads, adds and deletes a signed-in user's TV program reminders in Firestore, and converts
  * between the reminder item, feed item and EPG model types. Each reminder document under
  * "/users_reminder/<uid>/reminders" holds an epgPath pointing at "/programs/<id_program>/epgs".
- * getReminder follows every epgPath, merges, sorts and filters the EPG entries, caches the result
+ * getReminder follows every epgPath and merges the EPG entries, keeping the airings that are on air
+ * or upcoming and the latest finished airing of a program that has neither. It caches the result
  * for 12 minutes and reports it to ReminderManager and the caller. addReminder writes the pointer
  * first and the program and EPG documents after it succeeds, while deleteReminder removes the
  * pointer document. One shared instance from getInstant holds the cache and an in-flight flag, so
@@ -64,8 +65,8 @@
 
     /**
      * Set just before a Firestore read starts. It is cleared when the read fails, finds no
-     * reminder documents, or finishes merging. While it is set, getReminder returns the cached
-     * list at once.
+     * reminder document with an epgPath, or finishes merging. While it is set, getReminder returns
+     * the cached list at once.
      */
     private var bReminderIsWaitForResponse = false
     /**
@@ -291,6 +292,9 @@
      * The checks run in order: no user, fresh cache for ordinary callers, a read already in
      * flight, and only then a new Firestore read. Results reach both ReminderManager and the
      * callback, except in the busy path, which only calls the callback.
+     *
+     * A completed read reports the airings chosen by selectAirings at the time of the merge, so a
+     * cached list can still hold an airing that has ended since then.
      */
     fun getReminder(responseTo: GetReminderResponseTo, callback: CFSReminderCallback) {
         val fuid = Globals.getFirebaseUID()
@@ -329,7 +333,7 @@
         bReminderIsWaitForResponse = true
         val reminderDocPath = "/users_reminder/" + fuid + "/reminders"
         // Shared by all nested EPG listeners. Each one appends to it, and the last one to finish
-        // reorders it in place.
+        // replaces its contents with the selected airings.
         val reminderList = ArrayList<TCReminderItem>()
         // The thread only issues the Firestore query; all work on the results happens in the
         // completion listeners.
@@ -344,11 +348,12 @@
                     return@cb
                 }
                 val queryResult = task.getResult()
-                // Starts as the number of reminder documents and counts down once per finished
-                // epgPath query.
-                var doc_size = queryResult!!.documents.size
-                // An empty collection is reported as a failure, not as success with an empty list,
-                // and the previous cache is kept.
+                // Starts as the number of reminder documents with a string epgPath, because only
+                // those start an EPG query below, and counts down once per finished query. Counting
+                // the other documents too would keep it from ever reaching zero.
+                var doc_size = queryResult!!.documents.count { snapshot -> snapshot.data["epgPath"] is String }
+                // An empty collection, or one without any usable epgPath, is reported as a failure,
+                // not as success with an empty list, and the previous cache is kept.
                 if (doc_size == 0) {
                     Log.d(TAG, "Empty reminder list!")
                     ReminderManager.getInstant().getReminderResponse(false, responseTo, ArrayList())
@@ -366,7 +371,7 @@
                     if (epgDocPath != null) {
                         Log.d(TAG, "getReminder: epgPath: " + epgDocPath)
                         // One query per reminder. These complete in any order, so reminderList
-                        // fills in completion order until the sort below.
+                        // fills in completion order until selectAirings sorts it.
                         MyFirebaseDBUtil.firestore.collection(epgDocPath).get().addOnCompleteListener(OnCompleteListener cb@{ task ->
                             val querySnapshot = if (task.isSuccessful) task.getResult() else null
                             if (querySnapshot != null) {
@@ -390,39 +395,11 @@
                                 // still counts down.
                                 --doc_size
                                 if (doc_size == 0) {
-                                    //******* Sorting Reminder List *********
-                                    val sortedList = reminderList.sortedWith(Comparator { o1, o2 ->
-                                        val out = compareValues(o1.epg_start, o2.epg_start)
-                                        out
-                                    })
-                                    //********************************************
-                                    //*******  Keep upcoming items, plus one item per program without any ******
-                                    //********************************************
-                                    val now = Date()
-                                    val newList = ArrayList<TCReminderItem>()
-                                    // Keeps only items whose start parses to a time after now.
-                                    // Items with a null or empty start are excluded here.
-                                    val unExpireList = sortedList.filter { item -> !item.epg_start.isNullOrEmpty() && ((Utils.parseStdDateTime(item.epg_start).after(now))) }
-                                    newList.addAll(unExpireList)
-                                    // Because the list is sorted, the earliest past item of a
-                                    // program with nothing upcoming is added first, and later
-                                    // items then find it and are skipped. Example at 11:00:
-                                    // program 5 at 09:00 and 10:00 keeps only 09:00, while program
-                                    // 7 at 12:00 and 13:00 keeps both. Fallback items follow the
-                                    // upcoming ones, so the final list is not sorted by time
-                                    // overall.
-                                    for (item in sortedList) {
-                                        val result = newList.filter { newItem -> newItem.id_program == item.id_program }
-                                        if (result.isEmpty()) {
-                                            newList.add(item)
-                                        }
-                                    }
+                                    val selectedList = selectAirings(reminderList, Date())
                                     // Refilled in place, so the object given to the callback is
                                     // the same list the listeners built.
                                     reminderList.clear()
-                                    reminderList.addAll(newList)
-
-                                    //********************************************
+                                    reminderList.addAll(selectedList)
                                     Log.d(TAG, "getReminder: grab reminder list done! " + reminderList.size)
                                     // Each item is converted to ReminderItem by a JSON round trip
                                     // matched on field names; fields that ReminderItem lacks are
@@ -454,6 +431,58 @@
         // Low priority affects only the short thread that issues the query, not the listeners.
         thread.setPriority(Thread.MIN_PRIORITY)
         thread.start()
+    }
+
+    /**
+     * Chooses which of the merged airings are reported. Every airing that is on air or upcoming is
+     * kept. A program that has neither is represented by its latest finished airing, so it does
+     * not vanish from the list.
+     *
+     * Example at 11:00: program 5 at 08:00-09:00 and 09:00-10:00 keeps only 09:00, program 6 at
+     * 10:30-11:30 and 14:00-15:00 keeps both, and so does program 7 at 12:00 and 13:00.
+     */
+    private fun selectAirings(airings: List<TCReminderItem>, now: Date): ArrayList<TCReminderItem> {
+        // A null or empty start sorts before every real one.
+        val byStart = Comparator<TCReminderItem> { o1, o2 -> compareValues(o1.epg_start, o2.epg_start) }
+        val sortedList = airings.sortedWith(byStart)
+
+        // Airings on air started earlier than upcoming ones, so they come first in this list.
+        val currentList = sortedList.filter { item -> isCurrentAiring(item, now) }
+        val currentPrograms = currentList.map { item -> item.id_program }.toSet()
+
+        // Each group keeps the sorted order, so its last item is the latest airing. An airing
+        // without a start is chosen only when its program has no other. The groups are ordered by
+        // their earliest airing, which is why the chosen items are sorted again.
+        val finishedList = sortedList
+                .filter { item -> !currentPrograms.contains(item.id_program) }
+                .groupBy { item -> item.id_program }
+                .values
+                .map { programItems -> programItems.last() }
+                .sortedWith(byStart)
+
+        // Finished airings follow the current ones, so the list is not sorted by time overall.
+        val selectedList = ArrayList<TCReminderItem>()
+        selectedList.addAll(currentList)
+        selectedList.addAll(finishedList)
+        return selectedList
+    }
+
+    /**
+     * True while the airing is upcoming or on air. Without a start it is neither, and without a
+     * stop it counts as finished as soon as it has started.
+     */
+    private fun isCurrentAiring(item: TCReminderItem, now: Date): Boolean {
+        if (item.epg_start.isNullOrEmpty()) {
+            return false
+        }
+        return isAfter(item.epg_start, now) || isAfter(item.epg_stop, now)
+    }
+
+    /**
+     * A missing time is never after now.
+     */
+    private fun isAfter(time: String?, now: Date): Boolean {
+        return !time.isNullOrEmpty() && Utils.parseStdDateTime(time)?.after(now) == true
     }
 
     /**
